The offline error page reports its tracking event every time the message is refreshed. That happens on construction, on each cursor bind and on view creation, so one failed file is usually counted two or three times. Each error shown for a file should be tracked only once.

onImageLoaded both picks the message and fires the tracking call. BetterNetworkNeeded fires trackOfflineNeedWifi. LocalOverQuota, CacheOverQuota, FileNotTranscoded and Unknown fire trackOfflineLoadingError. The method runs from three entry points: the context constructor, bindCursor and onCreateView. The page is built through the context constructor, whose comment says super has already bound the cursor. So bindCursor has probably already run onImageLoaded once, the constructor runs it again, and onCreateView then reuses the view and runs it a third time.

Take a file whose offline status is Failed with reason LocalOverQuota. Today trackOfflineLoadingError fires on each of those runs, probably three times for one page display. After the change it fires once. The message is still ofv_offline_cacheOverQuota every time.

I keep the refresh calls as they are, because the text must still follow the cached status after every bind. Instead I make the tracking remember what it last reported: the TransferError and the file id. A small helper takes the reason, returns early when both match the last report, and otherwise sends the same TrackingManager call the branch sends today. The id is held as an Object so the comparison works whatever type getId returns. When the status is no longer Failed, I clear the remembered pair. If the same file later fails again it is reported again, and a rebind to another file with the same reason still counts because its id differs. Network errors and unmatched Failed reasons stay untracked, exactly as now.

One trap matters. onImageLoaded can run from inside super(context, c), before this class's field initializers run. If I declared the new fields with "= null", the initializer would wipe the pair recorded during the super call, and the constructor's own run would report again. So the fields get no initializer. A test should show three refreshes of one LocalOverQuota file causing one trackOfflineLoadingError. It should also show that a Failed, then non-Failed, then Failed sequence causes two.

@@ -29,6 +29,29 @@
 public class OneFileViewMyCoOfflineErrorFragment extends OneFileViewMyCoFragment {
 
 	private static final AppLogger offlineErrorLogger = AppLogger.forClass(OneFileViewMyCoOfflineErrorFragment.class);
+
+	// Reason and file id last sent to tracking. Left without initializers on purpose: onImageLoaded
+	// may run from inside super(context, c), before field initializers would reset them.
+	private TransferError trackedError;
+	private Object trackedFileId;
+
+	/**
+	 * Sends the tracking event for a failed offline reason once per file, however many times the
+	 * message is refreshed.
+	 */
+	private void trackOfflineError(TransferError error) {
+		Object fileId = file.getId();
+		if (error == trackedError && fileId != null && fileId.equals(trackedFileId)) {
+			return;
+		}
+		trackedError = error;
+		trackedFileId = fileId;
+		if (error == TransferError.BetterNetworkNeeded) {
+			TrackingManager.getInstance().trackOfflineNeedWifi();
+		} else {
+			TrackingManager.getInstance().trackOfflineLoadingError();
+		}
+	}
 
 	public OneFileViewMyCoOfflineErrorFragment() {
 		;
@@ -80,23 +103,26 @@
 				if (error.isNetworkError()) {
 					errorMessageRes = R.string.ofv_offline_network_needed;
 				} else if (error == TransferError.BetterNetworkNeeded) {
-					TrackingManager.getInstance().trackOfflineNeedWifi();
+					trackOfflineError(error);
 					errorMessageRes = R.string.ofv_offline_wifiNeeded;
 				} else if (error == TransferError.LocalOverQuota) {
-					TrackingManager.getInstance().trackOfflineLoadingError();
+					trackOfflineError(error);
 					errorMessageRes = R.string.ofv_offline_cacheOverQuota;
 				} else if (error == TransferError.CacheOverQuota) {
-					TrackingManager.getInstance().trackOfflineLoadingError();
+					trackOfflineError(error);
 					errorMessageRes = R.string.ofv_offline_cacheOverQuota;
 				} else if (error == TransferError.FileNotTranscoded) {
-					TrackingManager.getInstance().trackOfflineLoadingError();
+					trackOfflineError(error);
 					errorMessageRes = R.string.ofv_offline_genericError;
 				} else if (error == TransferError.Unknown) {
-					TrackingManager.getInstance().trackOfflineLoadingError();
+					trackOfflineError(error);
 					errorMessageRes = R.string.ofv_offline_genericError;
 				}
 			} else {				
 				errorMessageRes = R.string.ofv_offline_waiting;
+				// Forget the last report so a new failure of the same file is tracked again.
+				trackedError = null;
+				trackedFileId = null;
 			}
 
 			TextView textView = (TextView) view.findViewById(R.id.errorTextView);
